The dialog for choosing how to assign a task always offers both ways, online and from the homework samples, and both can always be tapped. The host cannot signal that one way is unavailable right now, for example when there are no samples to pick from. A teacher can tap that row anyway, and the dialog closes and reports the choice. The host should be able to turn either row off before showing the dialog. A row that is off should look dimmed and do nothing when tapped, and the dialog should stay open.

Today the constructor builds one TextView per entry in `choices` and gives each a click listener that calls `onChoiceClick(which)`, with `which` being 0 for the online row and 1 for the samples row. `onChoiceClick` dismisses the dialog right away and then forwards `which` to the listener, if there is one. Nothing stores the rows once the loop ends, so after construction no code can reach them. The dialog has no notion of a choice being unavailable. The host can only decide not to show the dialog, or show it and deal with an impossible choice after the teacher has already been taken out of it.

The gap is that the rows are only local variables. To turn one off later, the dialog has to keep them. I will hold them in a `TextView[] choiceViews`, sized from `choices.length`, and fill it inside the loop. Its index then matches the `which` each row reports. The array is final and assigned in the constructor, so it is always there once the dialog exists.

I will add a public `setChoiceEnabled(int which, boolean enabled)` next to `setOnChoiceListener`, plus an `isChoiceEnabled` so the host or a test can read the state back. Like the listener, the method can be called any time after construction, and every row starts on, so a caller that never uses it gets exactly today's behaviour. The known caller builds the dialog, sets `this::onAssignTaskChoice` as the listener and shows it. That path compiles and behaves as before. Such a caller could now disable the samples row in between.

Off has to be both visible and real. For the look, I considered giving the text a grey colour resource. That would need a new colour entry outside this class, and it would stop matching the theme colour the rows use today. Lowering the row's alpha to a fixed `DISABLED_ALPHA` of 0.4 dims it in any theme and needs nothing new. For the behaviour, `setEnabled(false)` stops normal taps from firing the click. I also call `setClickable` with the same flag. `setOnClickListener` had made the row clickable, and turning the row back on must restore that.

An alternative is to drop the click listener from a disabled row and set it again when the row is enabled. The listener is a lambda made inside the loop, so rebuilding it outside the loop would duplicate that logic. Keeping the listener and checking the row's enabled state at the top of `onChoiceClick` is simpler. It also covers paths that `setEnabled` does not: `performClick` from code or from an accessibility service still runs the listener on a disabled view. With the check, such a click returns before `dismiss()`, so the dialog stays open and the listener hears nothing. The existing comment about dismissing before the listener runs stays true for clicks that get through, and the new check sits above it with its own comment.

The int indexes are the only contract between the dialog and its listener, and callers compare against bare 0 and 1. Since the new method takes the same index, I will add public `CHOICE_ONLINE = 0` and `CHOICE_SAMPLES = 1` constants. A caller can then write `setChoiceEnabled(CHOICE_SAMPLES, false)` without repeating the magic number. The listener interface and the values passed to `onChoice` stay the same, so nothing already comparing against 0 or 1 changes meaning. The header comment gains a sentence on turning rows off and the blocked taps, because a reader looking for the click rules would otherwise miss the new case.

On edge cases, an index outside the rows would otherwise fail with an array index exception from deep in the method. I route both new public methods through a small `checkChoice` that throws `IllegalArgumentException` with "Unknown choice: " and the index. A host passing 2 gets "Unknown choice: 2", which points at its own mistake. Disabling both rows is allowed. The dialog can still be closed the usual way for a platform dialog, so I do not forbid that state. Turning a row off and back on restores alpha 1, enabled and clickable, which is the state it was built with.

Two examples. The host disables the samples row and the teacher taps it. Under the present lines the dialog closes and the listener receives `onChoice(1)`. Under the new lines the row shows at 0.4 opacity, the tap does nothing, the dialog stays, and the listener is not called. The same host's teacher then taps the online row. Both before and after, the dialog dismisses and the listener receives `onChoice(0)`. If the host never calls `setChoiceEnabled`, both rows behave as today.

A test should pin down a few things. `isChoiceEnabled` returns true for both indexes on a fresh dialog. After `setChoiceEnabled(CHOICE_SAMPLES, false)`, a `performClick` on that row leaves the dialog showing and the listener untouched, while the online row still dismisses and reports 0. Re-enabling the row makes its click report 1 again. Index -1 or 2 throws `IllegalArgumentException`. The existing check that the main screen opens an instance of this dialog is unaffected.

@@ -3,7 +3,9 @@
  * with the same density-scaled padding. Each row's click passes its index to onChoiceClick: 0 for
  * the online choice and 1 for the samples choice. onChoiceClick dismisses the dialog and then
  * tells the listener set through setOnChoiceListener. The listener is optional and may be set
- * after construction; without one, a tap only closes the dialog.
+ * after construction; without one, a tap only closes the dialog. Either row can be turned off
+ * through setChoiceEnabled; a row that is off is dimmed, and a tap on it neither closes the
+ * dialog nor reaches the listener. Every row starts on.
  */
 package com.quanevan.tyty.qpinst.ui.task.dialog;
 
@@ -31,7 +33,17 @@
         void onChoice(int which);
     }
 
+    /** Index passed to the listener for the online choice. */
+    public static final int CHOICE_ONLINE = 0;
+    /** Index passed to the listener for the samples choice. */
+    public static final int CHOICE_SAMPLES = 1;
+
+    // Opacity of a row turned off through setChoiceEnabled, so it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnChoiceListener onChoiceListener;
+    // One row per choice, indexed the same way as the which passed to the listener.
+    private final TextView[] choiceViews;
 
     public SelectAssignTaskDialog(BaseActivity activity) {
         super(activity);
@@ -54,6 +66,7 @@
 
         String[] choices = {ResourceUtil.getString(R.string.area_g2_assign_online),
                 ResourceUtil.getString(R.string.area_g2_homework_samples)};
+        choiceViews = new TextView[choices.length];
         for (int i = 0; i < choices.length; i++) {
             // Copied to a final local so each row's lambda keeps its own index, 0 or 1, rather
             // than the loop counter.
@@ -65,6 +78,7 @@
             item.setTextColor(ContextCompat.getColor(activity, R.color.ls_color_theme));
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(v -> onChoiceClick(which));
+            choiceViews[i] = item;
             content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -75,7 +89,35 @@
         onChoiceListener = listener;
     }
 
+    /**
+     * Turns one row on or off. A row that is off is dimmed and ignores taps, so the dialog stays
+     * open. which is CHOICE_ONLINE or CHOICE_SAMPLES.
+     */
+    public void setChoiceEnabled(int which, boolean enabled) {
+        checkChoice(which);
+        TextView item = choiceViews[which];
+        item.setEnabled(enabled);
+        item.setClickable(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isChoiceEnabled(int which) {
+        checkChoice(which);
+        return choiceViews[which].isEnabled();
+    }
+
+    private void checkChoice(int which) {
+        if (which < 0 || which >= choiceViews.length) {
+            throw new IllegalArgumentException("Unknown choice: " + which);
+        }
+    }
+
     private void onChoiceClick(int which) {
+        // A row that is off can still be clicked from code or by accessibility services; such a
+        // click is ignored and the dialog stays open.
+        if (!choiceViews[which].isEnabled()) {
+            return;
+        }
         // The dialog closes before the listener runs, so anything the listener shows does not
         // appear under this dialog.
         dismiss();
